When a contribution to a wizard fails, the extra error page shows only the short red message, even though the exception is handed over along with it. Show the exception's stack trace on that page too, readable and copyable, so the failure can be located from the wizard itself.

The error page's createControl finishes once the label is coloured red and FontHelper sets it to bold italic at size 20. Nothing after that puts the exception on the page, so the person looking at the wizard learns that something failed but not where. The exception is already available to the page, because callers hand it to addErrorMessage together with the message. The gap is only in what gets drawn.

I want the full trace below the message, in a read-only multi-line Text. Appending the trace to the label would be shorter, but the label's large red font suits one sentence, not dozens of frames, and a label offers neither scrolling nor text selection. Listing only the chain of exception messages would often repeat the headline and still hide the location. printStackTrace into a StringWriter also includes causes, which matters when the real fault is wrapped. PrintWriter uses the platform line separator, which suits a native text control.

A trace can be long and wide, so the control needs a bounded preferred size with scroll bars in both directions; otherwise it could stretch the wizard. I use hints of 600 by 200 pixels. The composite will probably become wider than it is with a short message alone, and the label then sits at the left above the trace. An error reported with no exception should keep the page it has now, so the text is created only when exception is not null.

For the message "java.lang.Exception: contribution" with new Exception("contribution"), the page today shows just that one red line. With the change the same line stays on top, and the box below starts with "java.lang.Exception: contribution" followed by the "at" frames. With the same message and a null exception, only the red label appears, as before. A test should create the page's control in both cases and check that the text exists, is read-only and contains the exception's class and message in the first, and that no such text exists in the second. An exception with a cause is worth adding, checking for "Caused by:".

@@ -5,6 +5,9 @@
  * fails the assertion.
  */
 package org.d2002.mytrain.core.emf.ewidget.ewizard;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.d2002.mytrain.core.manager.factory.UWLInceptionManager;
 import org.d2002.swt.widget.wizard3.AbstractWizardGroup3;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class UWLInceptionManagerWizardGroup extends UWLInceptionManager
@@ -147,6 +151,21 @@
       // The message wraps and is drawn in red, bold italic, at size 20.
       FontHelper.modifyFont(lblMessage, SWT.BOLD | SWT.ITALIC, 20, null, null);
 
+      if(exception != null)
+      {
+        final StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace));
+
+        // The trace can be long, so it scrolls inside a box of limited preferred size.
+        final Text txtTrace = new Text(composite,
+          SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        txtTrace.setText(trace.toString());
+        final GridData traceData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        traceData.widthHint = 600;
+        traceData.heightHint = 200;
+        txtTrace.setLayoutData(traceData);
+      }
+
     }
 
   }
